When a helper in the server test base gives up, the failure says almost nothing. Every wait ends in a bare "timed out", whether the login was refused, a row index was wrong, or a photo cell showed the error image. When the image picker does not list the saved picture, the test sits out the full ten seconds before it fails the same way. I want these helpers to fail with a message that says what the screen actually showed, and the picker case to fail at once. Existing tests must keep passing unchanged.

The base class turns every asynchronous step into a call to waitFor. That method polls a BooleanSupplier, idles the main looper for 50 ms and sleeps 20 ms between polls, and after ten seconds of wall-clock time it throws an AssertionError with the text "timed out". That is the only thing a failing test learns. Sign-in, row clicks, the photo picker and the photo grid check all go through this one path. Any of them can fail for several unrelated reasons, and the message cannot tell them apart.

Take signIn. It fills the phone and password, clicks commit and waits for login::isFinishing. If the server refuses the credentials, or the request never reaches it, the login screen simply stays up and the test ends with "timed out". The app probably reports a refusal in a toast, so the useful facts are the latest toast text and what the login screen still shows. Robolectric's ShadowToast can read the toast. It sits in the same shadows package as the ShadowDialog this class already imports. The texts helper already collects the texts under a view, checking only each TextView's own visibility.

clickItem has the same weakness in a sharper form. It scrolls to the position and waits until findViewHolderForAdapterPosition returns a holder. A position the adapter does not have never gets a holder, so a wrong index costs ten seconds and then says "timed out". pickPicture even documents this: when the picker does not list the saved file, indexOf gives -1 and clickItem times out. For that call the real fault is already known before any waiting starts. The picker's data is right there, and it does not contain the path.

assertPhotosShown is the most opaque. Its condition walks each of the first count cells and returns false if the holder is missing, the first child is not an ImageView holding a BitmapDrawable, or the centre pixel's green channel is below 200. It then requires the adapter's item count to equal count exactly. When it times out, the test cannot tell a cell that was never laid out from one showing the error image, or from a grid with one extra cell.

What I want is a way for a wait to carry a description of the current state, asked for only when the wait fails. I will add a second waitFor that takes a Supplier<String> along with the condition. The existing one-argument waitFor delegates to it with a supplier that returns null. A null description keeps the message exactly "timed out", so callers elsewhere in the program keep the same failure text. Those include the wait on the item count reaching 10 in the enterprise check test. A non-null description gives "timed out: " followed by the description. The supplier is called only at the timeout, so it can look at whatever it likes without slowing the polling loop. The overloads differ in arity, so existing single-lambda calls still resolve to the old signature without ambiguity.

I considered a plain String argument instead of a Supplier. That would not work. The state worth reporting is the state at the moment of failure: the row count, the toast, the pixel colour. A string built at call time would describe the screen before the wait started. Another option is to have each helper catch the AssertionError and rethrow it with more detail. That would wrap every call site in try/catch and still need the same late evaluation. The supplier keeps that inside waitFor, once.

For signIn, the description becomes "login did not finish; last toast " plus ShadowToast.getTextOfLatestToast(), then ", screen " plus texts of the login window's decor view. If no toast was shown, getTextOfLatestToast returns null and the message reads "last toast null". That is still an honest statement of what was seen. The comment above the call currently says only that waitFor fails after ten seconds. It has to mention what the failure now reports.

For clickItem, the description names the position and the adapter's item count, for example "row 5 never laid out; the list has 3 rows". With a position of -1 the message reads "timed out: row -1 never laid out; the list has 3 rows". Today it reads just "timed out". I guard against a missing adapter in the description so that building the message cannot itself throw a NullPointerException and hide the timeout. Inside the ternary, the concatenation of the count with " rows" binds before the conditional, and the whole ternary is parenthesised, so the text comes out as intended. The comment above the wait gets a sentence explaining why a bad position never resolves.

pickPicture changes a little more. I take the adapter's data into a local List<?>, look up the saved file's path, and if indexOf returns a negative value I throw at once. The message names the missing path and the paths the picker did list. Otherwise I pass the found row to clickItem as before. When the picture is listed, nothing changes: the same row is clicked, the same commit is pressed and the same result is handed back. The only difference is in the failing case, which now fails immediately with a specific message instead of after the ten-second wait. The existing comment promises that clickItem times out, so it has to be rewritten. getData is already called with indexOf on its result, so treating it as a List is safe.

For assertPhotosShown, the per-cell checks need to serve two purposes: deciding the condition and describing failure. I move them into a private static helper, photoProblem. It returns null when a cell shows a green picture, and otherwise a short reason: "not laid out", "shows no bitmap", or "has green N at its centre" with the measured channel value. The condition returns false as soon as any of the first count cells has a problem, then checks the exact item count, just as before. The order and the thresholds stay the same: first child as the photo, centre pixel, green below 200 fails. The description lists every problem cell and then the grid's item count against the expected count. A grid of three cells asked to show two photos, with both photos green, would fail with something like "timed out: [], 3 cells for 2 photos". A grey error image in cell 1 would add "cell 1 has green 128 at its centre", or whatever the pixel actually holds. The name photoProblem does not clash with the private find(Activity, int) that the printer test declares, since that one is private to the subclass and has a different name anyway.

The comments that move with the code stay attached to the lines they describe: the first child taken as the photo, the centre pixel's green channel, and the exact count. The comment in waitFor that says the test fails with "timed out" gets extended to mention the appended description. That remains true for the one-argument form.

The imports need java.util.function.Supplier next to BooleanSupplier, and org.robolectric.shadows.ShadowToast next to ShadowDialog. Nothing else in the file changes. clickInDialog, searchIn, post, texts and find keep their behaviour.

A test of this base should pin down three things. A one-argument wait that never holds still fails with exactly "timed out". A described wait prefixes its description with "timed out: ". And pickPicture with a name the picker never lists fails immediately, with a message containing that path, rather than after ten seconds. The existing server tests need no change and should pass as before, because every success path evaluates the same conditions in the same order.

@@ -30,11 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.manager.CacheManager;
 import server.StandInServer;
@@ -70,11 +72,23 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        // Ten seconds of wall-clock time; after that the test fails with "timed out".
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like waitFor above. If it times out, the
+     * failure also carries what the screen showed at that moment, as the description gives it.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> seen) {
+        // Ten seconds of wall-clock time; after that the test fails with "timed out", followed by
+        // the description when it gives one.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // Asked only here, so the description may look at anything without slowing the
+                // polling.
+                String state = seen.get();
+                throw new AssertionError(state == null ? "timed out" : "timed out: " + state);
             }
             // Advances the looper's clock by 50 ms, which also runs delayed posts. The real sleep
             // gives the request threads time to answer.
@@ -119,8 +133,10 @@
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         login.findViewById(R.id.btn_login_commit).performClick();
         // A finishing login screen is taken to mean the sign-in went through. If it never
-        // finishes, waitFor fails after ten seconds.
-        waitFor(login::isFinishing);
+        // finishes, waitFor fails after ten seconds and reports the last toast, which is probably
+        // where the app put the server's refusal, with the texts still on the screen.
+        waitFor(login::isFinishing, () -> "login did not finish; last toast " + ShadowToast.getTextOfLatestToast()
+                + ", screen " + texts(login.getWindow().getDecorView()));
         return next(login, MainActivity.class);
     }
 
@@ -154,9 +170,14 @@
         Intent selectIntent = startedForResult(screen, com.talneno.cy.ui.activity.ImageSelectActivity.class);
         Activity select = start(com.talneno.cy.ui.activity.ImageSelectActivity.class, selectIntent);
         RecyclerView images = select.findViewById(R.id.rv_image_select_list);
-        // Clicks the row whose data is the saved file's path. If the picker did not list it,
-        // indexOf gives -1 and clickItem times out.
-        clickItem(images, ((app.base.BaseListAdapter<?>) images.getAdapter()).getData().indexOf(picture.getPath()));
+        // Clicks the row whose data is the saved file's path. If the picker did not list it, the
+        // test fails at once and names the paths it did list.
+        List<?> listed = ((app.base.BaseListAdapter<?>) images.getAdapter()).getData();
+        int row = listed.indexOf(picture.getPath());
+        if (row < 0) {
+            throw new AssertionError("picker did not list " + picture.getPath() + " but " + listed);
+        }
+        clickItem(images, row);
         select.findViewById(R.id.tv_image_select_commit).performClick();
         // The two activities were built separately, so the picker's result is handed back to the
         // screen by hand.
@@ -221,8 +242,11 @@
     /** Clicks the row at this adapter position, scrolling it into view first. */
     protected static void clickItem(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        // A row has a holder only after RecyclerView has laid it out following the scroll.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // A row has a holder only after RecyclerView has laid it out following the scroll. A
+        // position the adapter does not have never gets one, so the timeout names the row count.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "row " + position + " never laid out; the list has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"));
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -231,22 +255,45 @@
     protected static void assertPhotosShown(RecyclerView grid, int count) {
         waitFor(() -> {
             for (int i = 0; i < count; i++) {
-                RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
-                // The photo is taken to be the first child of each row.
-                android.widget.ImageView image = holder == null ? null : (android.widget.ImageView) ((ViewGroup) holder.itemView).getChildAt(0);
-                if (image == null || !(image.getDrawable() instanceof android.graphics.drawable.BitmapDrawable)) {
+                if (photoProblem(grid, i) != null) {
                     return false;
                 }
-                android.graphics.Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap();
-                // Checks the green channel of the centre pixel. A 40 by 40 green picture passes,
-                // while an image without strong green fails.
-                if (android.graphics.Color.green(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)) < 200) {
-                    return false;
-                }
             }
             // The count must match exactly, so any extra cell in the grid keeps it waiting.
             return grid.getAdapter().getItemCount() == count;
+        }, () -> {
+            // Names every cell that is not yet a green picture, then the grid's size, so a timeout
+            // tells a missing photo from an error image or an extra cell.
+            List<String> problems = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                String problem = photoProblem(grid, i);
+                if (problem != null) {
+                    problems.add("cell " + i + " " + problem);
+                }
+            }
+            return problems + ", " + grid.getAdapter().getItemCount() + " cells for " + count + " photos";
         });
+    }
+
+    /** Why this cell of the grid does not show a green picture yet, or null when it does. */
+    private static String photoProblem(RecyclerView grid, int i) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            return "not laid out";
+        }
+        // The photo is taken to be the first child of each row.
+        android.widget.ImageView image = (android.widget.ImageView) ((ViewGroup) holder.itemView).getChildAt(0);
+        if (image == null || !(image.getDrawable() instanceof android.graphics.drawable.BitmapDrawable)) {
+            return "shows no bitmap";
+        }
+        android.graphics.Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap();
+        // Checks the green channel of the centre pixel. A 40 by 40 green picture passes, while an
+        // image without strong green fails.
+        int green = android.graphics.Color.green(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        if (green < 200) {
+            return "has green " + green + " at its centre";
+        }
+        return null;
     }
 
     protected static View find(View view, String text) {
